The signature screen's view model can only say whether something changed if the caller hands it an untouched snapshot of the signature. It edits the info object it was given in place, so a caller that kept only that object always hears that nothing changed, and the user's edits can be dropped without a prompt. The view model should know by itself whether there are unsaved edits since it was opened or last saved, and whether the text, the images or both are affected. Callers should be able to tell it that a save succeeded. The existing snapshot check must keep its results.

The view model keeps the signature being edited in a CardFeedInfo and mirrors content and images into it. When the constructor receives a non-null info, it stores that very reference, so every edit lands in the object the caller passed in. Nothing in the constructor records what the description and images were at that moment. The starting state therefore survives only if somebody outside took a copy beforehand.

checkSave reflects this. It takes a currentCardFeedInfo, reads its description and images, and reports a difference if either one does not match the edited info. That is sound when the argument is a separate object. When the argument is the instance being edited, both sides of the comparison come from the same place, and the answer is false whatever the user typed. Nothing in the signature of the method hints at that condition.

I know that both signature activities build the view model from a variable called cardFeedInfo and later call checkSave with a variable of the same name. Whether that is the same instance in each case, or a fresh copy fetched in between, still has to be checked there. Either way, the view model is the natural owner of the question, because it is present when editing starts and sees the state before any change is mirrored in.

A concrete case: the info arrives with description "hi" and null images, and the user changes the text to "hello". The stored instance now holds "hello". Calling checkSave with that same instance compares "hello" with "hello" and null with null, and returns false. With a remembered starting state, the comparison is "hello" against "hi", and the new overall check returns true, with the text reported as changed and the images not.

One alternative is to have the constructor copy the incoming info and edit the copy. That would make checkSave work with the original object, but it would also change what existing callers get: getCardFeedInfo would return a different instance, and code relying on its own reference being updated would quietly stop seeing edits. Remembering just the description and the image array beside the live object leaves that sharing exactly as it is. It also avoids assuming anything about other data CardFeedInfo may carry and how it should be copied.

The description is a String, so keeping the reference is enough. The image array is mutable, and setImages stores whatever array it is handed, so I take a clone for the remembered state. Without it, a caller that replaces an element inside the live array would change both sides at once, and we would be back at the same blind spot. With a clone, starting from an array holding "a.jpg" and overwriting that slot with "b.jpg" gives "b.jpg" against "a.jpg", which counts as unsaved.

Emptiness needs a decision. For the new questions I treat a null description and an empty one as the same, and likewise null images and an array of length zero, because in both cases the user has nothing there. The existing comparison is stricter on images: Arrays.equals on null and an empty array is false, so a signature with matching text, null images in the snapshot and an empty array now is reported as changed by checkSave. In the new check the same pair yields no unsaved images. Someone who adds a picture and takes it away again should not be asked whether to keep their changes, at least if the screen then passes an empty array.

I considered routing checkSave through the same helpers to have a single rule. That would alter its result for the null versus empty array case just described, and callers already depend on it, so its body stays untouched. What it gains is a description of the precondition that its argument must be a separate instance, together with a pointer to the new check. Whitespace is not trimmed in either place: a description of three spaces against a null one is a change.

A remembered starting state goes stale after a successful save if the screen stays open, so the view model also needs a way to accept the current state as saved. The constructor can use the same operation to record the initial state, which keeps one definition of what is remembered. It must run after the null replacement has happened, so that a null argument yields a remembered null or default description rather than a failure.

There is a limit here that I would rather document than hide. If saving happens in the background and the user keeps typing meanwhile, accepting the current state on completion would also cover the text typed after sending. Passing in what was sent would solve that, but would again require callers to hold separate copies, which is the burden being lifted. The comment states the condition, and getCardFeedInfo says that it returns the live instance.

Tests should pin down that a fresh view model has nothing unsaved, both for a null argument and for a filled one, and that changing the text of a shared instance is noticed while checkSave on that instance still returns false. They should also cover text and images being reported separately, null against empty on both parts, an in-place change to the image array, reordered images counting as changed, and the state being clean again once a save is acknowledged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signature being edited in a CardFeedInfo, mirroring the content and images handled by
  * the superclass into its description and image array. checkSave compares that CardFeedInfo with a
- * given snapshot to tell whether anything changed. Emoji taps are passed to the view for
- * insertion, and the send-to-group text is fixed as an empty string.
+ * given snapshot to tell whether anything changed. The description and images last known to be
+ * saved are also remembered here, so unsaved edits can be detected without a snapshot from the
+ * caller. Emoji taps are passed to the view for insertion, and the send-to-group text is fixed as
+ * an empty string.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -26,6 +28,12 @@
      */
     private CardFeedInfo cardFeedInfo;
     private WriteSignatureView view;
+    /**
+     * Description and images as of construction or the last markSaved call. Held apart from
+     * cardFeedInfo, which is edited in place.
+     */
+    private String savedDesc;
+    private String[] savedImages;
 
     public WriteSignatureViewModel(WriteSignatureView view, CardFeedInfo cardFeedInfo) {
         super(view);
@@ -35,6 +43,8 @@
         } else {
             this.cardFeedInfo = cardFeedInfo;
         }
+        // The caller's instance is edited in place, so its starting state is recorded now.
+        markSaved();
     }
 
     @Override
@@ -62,6 +72,11 @@
         cardFeedInfo.setImages(images);
     }
 
+    /**
+     * Compares the edited info with currentCardFeedInfo, which must be a separate instance: the
+     * instance being edited always matches itself, so passing it here returns false. Use
+     * hasUnsavedChanges to compare with the state last saved instead.
+     */
     public boolean checkSave(CardFeedInfo currentCardFeedInfo) {
         // A null currentCardFeedInfo counts as a snapshot with a null description and no images.
         String initFeedDesc = null;
@@ -85,6 +100,48 @@
                 || !Arrays.equals(cardFeedInfo.getImages(), initFeedImages);
     }
 
+    /**
+     * True when the description or the images differ from the state last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedDesc() || hasUnsavedImages();
+    }
+
+    /**
+     * A null description and an empty one count as the same here.
+     */
+    public boolean hasUnsavedDesc() {
+        String desc = cardFeedInfo.getDesc();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(savedDesc)) {
+            return false;
+        }
+        return !TextUtils.equals(desc, savedDesc);
+    }
+
+    /**
+     * Null images and an empty array count as the same here; a changed order is a difference.
+     */
+    public boolean hasUnsavedImages() {
+        String[] images = cardFeedInfo.getImages();
+        boolean noImages = images == null || images.length == 0;
+        boolean noSavedImages = savedImages == null || savedImages.length == 0;
+        if (noImages && noSavedImages) {
+            return false;
+        }
+        return !Arrays.equals(images, savedImages);
+    }
+
+    /**
+     * Takes the current description and images as saved. Call it once they have been stored; any
+     * edit made after they were sent would be taken as saved too.
+     */
+    public void markSaved() {
+        savedDesc = cardFeedInfo.getDesc();
+        String[] images = cardFeedInfo.getImages();
+        // Copied, so that later changes inside the live array still show up as unsaved.
+        savedImages = images == null ? null : images.clone();
+    }
+
     @Override
     public String getSendToGroupText() {
         return "";
@@ -96,6 +153,10 @@
         view.insertEmoji(emojiObj);
     }
 
+    /**
+     * Returns the instance being edited, not a copy, so later edits show up in it. Call markSaved
+     * after storing it.
+     */
     public CardFeedInfo getCardFeedInfo() {
         return this.cardFeedInfo;
     }
